Our server setting is usually written as host and port, such as "srv:9000". When it holds only a host, every URL this class builds ends up with ":-1" where the port should be. That affects the websocket login URL, the upload, alarm, upgrade and registration URLs, and the password-recovery, preview and alarm-picture links. None of them can be used. A setting without a port should work and fall back to the normal default port for ws and http. Settings that do name a port must produce exactly the URLs they produce today.

The class builds every server URL from the same three pieces: a scheme prefix, the host, and the port. The host and port come from parsing ServerConfig.getServerIp() with "//" in front, so java.net.URI treats the value as an authority. SERVER_IP_HOST takes getHost(), and SERVER_PORT is String.valueOf(getPort()). The URL constants and the static getters then join them as host + ":" + SERVER_PORT.

URI.getPort() returns -1 when the authority has no port. String.valueOf turns that into "-1", and the joining inserts it unchecked. The header comment already admits this: with no port, "the URLs then carry ":-1"". For a setting of "srv", URL_LOGIN today is "ws://srv:-1/brivaro/garvetia/login". getAlarmPicDown("a", "t", "f") gives "http://srv:-1/brivaro/garvetia/alarm-pic-down?uid=a&token=t&fid=f". Neither is a usable address, so a deployment that sits on the default port has to write ":80" into its setting just to get working URLs.

What I want is simple. When a port is present, the URL contains "host:port" exactly as now. When none is present, the URL contains only the host, and the ws or http scheme supplies its default port. The URI parse is already there, so the -1 sentinel is the only signal I need.

I keep the numeric port as an int field, SERVER_PORT_NUMBER, parsed once the same way as today. SERVER_PORT stays, now derived from that int, so its text is unchanged. On top of those I add SERVER_ADDRESS, built from SERVER_IP_HOST, and SERVER_ADDRESS_OTHER, built from SERVER_IP_OTHER. A small private static helper builds both. It returns the host alone when the port is negative and "host:port" otherwise. Both address fields sit right after the port fields and before any URL constant, because static initialisers run in textual order. The helper reads SERVER_PORT_NUMBER, which by then is already set. Calling a static method from a static initialiser is fine as long as it only reads fields assigned earlier, and that is the case here.

One alternative the code seems to invite is to keep the joins as they are and make SERVER_PORT carry its own colon, empty when there is no port. But then every `":" + SERVER_PORT` still has to change, and a field named "port" would hold something that is not a port. Another option is to substitute a default such as 80 for -1. That hard-codes a value the scheme already implies, and it breaks if the prefix ever changes to wss or https. Leaving the port out keeps the URL correct for whichever scheme is used. A single address field per host variant also removes the repeated `+ ":" + SERVER_PORT` from all fifteen joins. That repetition is the reason the bug appears in every URL at once.

The split between SERVER_IP_HOST and SERVER_IP_OTHER stays as it is. The constants and getters that use SERVER_IP_OTHER today switch to SERVER_ADDRESS_OTHER: CLIENT_URL_REGISTER, getCheckEmail, getRePass, getPassLost and getAlarmPicDown. The rest switch to SERVER_ADDRESS. The two host fields hold the same value today, so the two address fields do too. CLIENT_URL_REGISTER therefore still equals URL_REGISTER, and the comment above it stays true.

Comments need two fixes. The header describes the ":-1" outcome and lists only host and port fields as ordering-sensitive, so it has to say that the port is left out and that the address fields must also stay above the URL constants. The comment in getCheckEmail says the host comes from SERVER_IP_OTHER, which is no longer literally true. It should name SERVER_ADDRESS_OTHER and its equality with SERVER_ADDRESS. The getUpgradeUrl comment about "&ver=12" and the getOnPreviewUrl comment about uid, token and fid order do not depend on the authority and stay accurate.

Edge cases follow from URI's own rules. "srv:" with an empty port also parses to -1, so it now gives "srv" instead of "srv:-1", which is clearly better. An explicit "srv:0" gives port 0, which is not negative, so it stays ":0" exactly as before; I only change the case that is plainly broken. An IPv6 literal such as "[::1]:9000" comes back from getHost() with its brackets, so "[::1]:9000" and a bare "[::1]" both remain valid authorities. If the setting cannot be parsed at all, URI.create still throws during class loading as it does now. I neither hide nor alter that.

For callers, the public constants and the public static getters keep their names and signatures. The password-recovery screens call getCheckEmail, getRePass and getPassLost with the same arguments as before. The code that creates a config instance and sets role is unaffected, because the instance fields do not change. A setting with a port yields character-for-character the same strings as today, so no server-facing path or query changes. Only the broken ":-1" form goes away.

Worked through once more: with "srv:9000", SERVER_PORT_NUMBER is 9000 and SERVER_ADDRESS is "srv:9000". URL_UPLOAD_LOG stays "http://srv:9000/brivaro/garvetia/app-log-upload", and getUpgradeUrl(12) stays "http://srv:9000/brivaro/garvetia/check-version?role=4&pt=android&ret=xml&ver=12". With "srv", SERVER_PORT_NUMBER is -1 and SERVER_ADDRESS is "srv". URL_UPLOAD_LOG becomes "http://srv/brivaro/garvetia/app-log-upload", and getPassLost("e", "c") becomes "http://srv/brivaro/garvetia/account/passlost?type=email&account=e&authcode=c&request_locale=zh_CN".

SERVER_PORT remains as a private field, no longer joined into any URL. I leave it because it still documents the parsed port as text and costs nothing. Renaming or removing it is outside this task.

A test has to pin down both paths of the helper and at least one constant and one getter for each host variant. Since the values are fixed at class load from ServerConfig, it probably needs either a fresh class loader per case or a direct call of the helper through a test in the same package. It should assert that "srv:9000" produces the same strings as before for URL_LOGIN, CLIENT_URL_REGISTER and getAlarmPicDown, that "srv" and "srv:" produce no colon after the host, and that "srv:0" keeps ":0".

@@ -2,8 +2,9 @@
  * Holds the client's server settings: fixed timeouts and platform names, plus endpoint URLs built
  * once when the class loads. The ServerConfig value is prefixed with "//" so that java.net.URI
  * reads it as an authority. For "srv:9000" the host is "srv" and the port "9000"; with no port,
- * URI gives -1, and the URLs then carry ":-1". Static fields are set in textual order, so the host
- * and port fields must stay above the URL constants that use them. A later change in ServerConfig
+ * URI gives -1, and the URLs then name only the host, so each scheme's default port applies.
+ * Static fields are set in textual order, so the host, port and address fields must stay above
+ * the URL constants that use them. A later change in ServerConfig
  * does not reach these fields, and an instance carries only the role and user name.
  */
 package com.brivaro.garvetia.api;
@@ -72,8 +73,33 @@
 	
 	/***********服务器域名或IP 结束*************/
 	
+	/** 服务器的端口，未配置端口时为-1 */
+	private static final int SERVER_PORT_NUMBER = URI.create("//" + ServerConfig.getServerIp()).getPort();
+
 	/** 服务器的端口 */
-	private static final String SERVER_PORT = String.valueOf(URI.create("//" + ServerConfig.getServerIp()).getPort());
+	private static final String SERVER_PORT = String.valueOf(SERVER_PORT_NUMBER);
+
+	/**
+	 * 访问远端服务器的地址：域名加端口，例如"srv:9000"。
+	 * 未配置端口时只有域名，例如"srv"，由ws/http协议使用各自的默认端口，
+	 * 避免拼出"srv:-1"这样的无效地址。
+	 */
+	private static final String SERVER_ADDRESS = buildServerAddress(SERVER_IP_HOST);
+
+	/** 访问远端服务器的地址，与SERVER_ADDRESS相同 */
+	private static final String SERVER_ADDRESS_OTHER = buildServerAddress(SERVER_IP_OTHER);
+
+	/**
+	 * 拼接域名与端口
+	 * @param host 域名或IP
+	 * @return 有端口时为"域名:端口"，否则只返回域名
+	 */
+	private static String buildServerAddress(String host){
+		if (SERVER_PORT_NUMBER < 0) {
+			return host;
+		}
+		return host + ":" + SERVER_PORT_NUMBER;
+	}
 
 	/** 登录接口-无http，ws协议 */
 	private static final String SERVER_LOGIN = "/brivaro/garvetia/login";
@@ -121,41 +147,41 @@
 	
 	/** 服务器登录连接完整路径 */
 	public final static String URL_LOGIN = 
-			SERVER_REQUEST_WS + SERVER_IP_HOST + ":" + SERVER_PORT + SERVER_LOGIN;
+			SERVER_REQUEST_WS + SERVER_ADDRESS + SERVER_LOGIN;
 	
 	/** 预览上传完整路径 */
 	public final static String URL_UPLOAD_PREVIEW = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + SERVER_UPLOAD_PREVIEW;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + SERVER_UPLOAD_PREVIEW;
 	
 	
 	/** 上传日志完整路径 */
 	public final static String URL_UPLOAD_LOG = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + SERVER_UPLOAD_LOG;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + SERVER_UPLOAD_LOG;
 	
 	/** 设备告警完整路径 */
 	public final static String URL_DEV_ALARM = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + SERVER_ALARM;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + SERVER_ALARM;
 
 	/** 检查升级完整路径 */
 	public final static String URL_UPGRADE = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + SERVER_UPGADE;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + SERVER_UPGADE;
 
 	/** 客户端检查升级完整路径 */
 	public final static String CLIENT_URL_UPDATE = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + CLIENT_CHECK_UPDATE;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + CLIENT_CHECK_UPDATE;
 	
 	/** 注册地址完整路径 */
 	public final static String URL_REGISTER = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + SERVER_REGISTER;
-	
-	/**
-	 * SERVER_IP_OTHER equals SERVER_IP_HOST and CLIENT_REGISTER equals SERVER_REGISTER, so this
-	 * yields the same string as URL_REGISTER.
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + SERVER_REGISTER;
+	
+	/**
+	 * SERVER_ADDRESS_OTHER equals SERVER_ADDRESS and CLIENT_REGISTER equals SERVER_REGISTER, so
+	 * this yields the same string as URL_REGISTER.
 	 */
 	public final static String CLIENT_URL_REGISTER = 
-			SERVER_REQUEST_HTTP + SERVER_IP_OTHER + ":" + SERVER_PORT + CLIENT_REGISTER;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS_OTHER + CLIENT_REGISTER;
 	public final static String CLIENT_URL_AUTHIMG = 
-			SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT + CLIENT_AUTHIMG;
+			SERVER_REQUEST_HTTP + SERVER_ADDRESS + CLIENT_AUTHIMG;
 	
 	/** 角色类型 */
 	public GARVETIARoleType role = GARVETIARoleType.CLIENT;
@@ -172,7 +198,7 @@
 		// URL_UPGRADE has four %s slots (role, pt, ret, ver) that must be filled with
 		// String.format. This method instead fixes role=4, pt=android and ret=xml and appends only
 		// the number, so version 12 ends the URL with "&ver=12".
-		return SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT 
+		return SERVER_REQUEST_HTTP + SERVER_ADDRESS
 								   + CLIENT_UPGRADE_VERSION + version;
 	}
 	
@@ -183,7 +209,7 @@
 		// Query values are appended exactly as passed, with no encoding, in the order uid, token,
 		// fid. For example, uid "a", token "t" and fid "f" give
 		// "...file-down?role=4&uid=a&token=t&fid=f".
-		return SERVER_REQUEST_HTTP + SERVER_IP_HOST + ":" + SERVER_PORT
+		return SERVER_REQUEST_HTTP + SERVER_ADDRESS
 				  				   + CLIENT_ONPREVIEW + uid + "&token=" + token + "&fid=" + fid;
 		
 	}
@@ -196,9 +222,9 @@
 	 */
 	public static String getCheckEmail(String email, String authcode){
 		// The email follows account= from CLIENT_CHECKEMAIL, then comes authcode, then the fixed
-		// attr=exist. The host comes from SERVER_IP_OTHER, which holds the same value as
-		// SERVER_IP_HOST.
-		return SERVER_REQUEST_HTTP + SERVER_IP_OTHER + ":" + SERVER_PORT
+		// attr=exist. The host and port come from SERVER_ADDRESS_OTHER, which holds the same
+		// value as SERVER_ADDRESS.
+		return SERVER_REQUEST_HTTP + SERVER_ADDRESS_OTHER
 				  				   + CLIENT_CHECKEMAIL + email + "&authcode=" + authcode + "&attr=exist";
 	}
 	
@@ -213,7 +239,7 @@
 	public static String getRePass(String email, String checkcode, String authcode,String passWd){
 		// Appends checkcode, authcode and passwd after the email, then the fixed qop=1; every
 		// value goes into the query string exactly as passed.
-		return SERVER_REQUEST_HTTP + SERVER_IP_OTHER + ":" + SERVER_PORT
+		return SERVER_REQUEST_HTTP + SERVER_ADDRESS_OTHER
 				  				   + CLIENT_REPASS + email + "&checkcode=" + checkcode + "&authcode=" + authcode + "&passwd=" + passWd + "&qop=1";
 	}
 	
@@ -226,7 +252,7 @@
 	public static String getPassLost(String email, String authcode){
 		// Follows the same pattern, with the fixed type=email from CLIENT_PASSLOST and a fixed
 		// request_locale=zh_CN at the end.
-		return SERVER_REQUEST_HTTP + SERVER_IP_OTHER + ":" + SERVER_PORT
+		return SERVER_REQUEST_HTTP + SERVER_ADDRESS_OTHER
 				  				   + CLIENT_PASSLOST + email + "&authcode=" + authcode + "&request_locale=zh_CN";
 	}
 
@@ -237,7 +263,7 @@
 	public static String getAlarmPicDown(String uid, String token, String fid){
 		// Uses the same uid, token, fid order as getOnPreviewUrl, but on the alarm-pic-down path,
 		// which carries no role parameter.
-		return SERVER_REQUEST_HTTP + SERVER_IP_OTHER + ":" + SERVER_PORT
+		return SERVER_REQUEST_HTTP + SERVER_ADDRESS_OTHER
 				+ CLIENT_ALARM_PIC_DOWN + uid + "&token=" + token + "&fid=" + fid;
 	}
 
